The contacts screen misbehaves when loading or event callbacks carry nothing usable. A missing answer from the permission check crashes the screen instead of being handled. An empty contact list can leave an earlier list showing beneath the "no data" view. An accept or reject event without a roster is passed straight to the list. Each of these cases should be handled cleanly.

The local check callback posts a runnable that tests `if (!result)` on a `Boolean`. A true result does nothing, and false stops the dialog, opens `PermissionDeniedActivity` and finishes. If `ContactManager` ever hands over `null`, for example when the check cannot decide, the unboxing throws a NullPointerException inside the posted runnable on the main thread. That crashes the screen rather than handling the failure. I want only an explicit true to let loading continue. Anything else, including null, should take the denial path. With a null result there is probably no contact list coming either, so leaving the dialog up would strand the user. With the new test `Boolean.TRUE.equals(result)`, true still does nothing, false still goes to the denied screen, and null now goes there as well instead of crashing.

The contact list callback has a weakness its own comment admits. An empty list only makes `noDataView` visible and leaves any earlier adapter attached to `contacts_rv`. If a non-empty list arrives first and an empty one later, old rows stay on screen behind the empty view. The stale `adapter` also keeps receiving `onLocalContactChange` calls from both event handlers. For an empty result I will set `adapter` to null, detach it with `setAdapter(null)` and hide the RecyclerView. The non-empty branch will make the RecyclerView visible again, so the two branches stay symmetric. Clearing the field is better than keeping the adapter and emptying its data, because the adapter's own API for that probably does not exist. It also means the existing `adapter != null` checks in the event handlers then skip work by themselves. The comment describing the old behaviour has to be rewritten.

The `AgreeOrRejectCallbackEvent` handler passes `event.getRoster()` to the adapter without checking it. The `ContactChangeEvent` handler right below filters out a null roster, and its comment calls that difference out explicitly. Unless the adapter accepts null, a rosterless accept or reject event can fail in `onLocalContactChange`. I will give the first handler the same guard and keep the unconditional `stopProgressDlg()` call, since closing the dialog does not depend on the roster. The comment "Unlike the handler above" becomes false, so I will reword it to say both handlers behave alike.

Consider one input sequence. A list of three contacts arrives, then a later callback brings an empty list. Today the three rows stay visible with `noDataView` over them, and a following `ContactChangeEvent` still updates the hidden adapter. Afterwards, the RecyclerView is hidden, `adapter` is null, and that event only closes the dialog. Another input is an accept event with a null roster. Today it reaches `onLocalContactChange(null)`; afterwards it only stops the dialog.

Tests should pin down four things. A null local-check result must lead to the denied screen and finish. A non-empty then empty list must leave no adapter on the RecyclerView. A later non-empty list must make the RecyclerView visible again. An accept or reject event with a null roster must not reach the adapter. Callers that only call `launch` see no difference.

@@ -99,8 +99,10 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        // A true result does nothing here; the dialog stays up until the contact list arrives.
-        if (!result) {
+        // Only an explicit true lets loading continue, and the dialog then stays up until the
+        // contact list arrives. A missing result is treated like a denial, since no contact list
+        // can be expected after it, and unboxing it would otherwise crash here.
+        if (!Boolean.TRUE.equals(result)) {
           ProgressDlgUtil.stopProgressDlg();
           PermissionDeniedActivity.launch(EbNewContactsActivity.this, Manifest.permission.READ_CONTACTS);
           finish();
@@ -114,12 +116,16 @@
       @Override
       public void run() {
         ProgressDlgUtil.stopProgressDlg();
-        // Only a non-empty list creates a new adapter; an empty result shows noDataView and leaves
-        // any previous adapter in place.
+        // Only a non-empty list creates a new adapter. An empty result drops any previous adapter,
+        // so stale rows are not shown beneath noDataView and later events have no list to update.
         if (EbNewUtils.isEmpty(localContacts)) {
+          adapter = null;
+          contacts_rv.setAdapter(null);
+          contacts_rv.setVisibility(View.GONE);
           noDataView.setVisibility(View.VISIBLE);
         } else {
           noDataView.setVisibility(View.GONE);
+          contacts_rv.setVisibility(View.VISIBLE);
           adapter = new LocalEbNewContactAdapter(EbNewContactsActivity.this, localContacts);
           contacts_rv.setAdapter(adapter);
           adapter.notifyDataSetChanged();
@@ -133,15 +139,17 @@
    */
   public void onEventMainThread(AgreeOrRejectCallbackEvent event) {
     ProgressDlgUtil.stopProgressDlg();
-    if (adapter != null) {
-      adapter.onLocalContactChange(event.getRoster());
+    Roster roster = event.getRoster();
+    // An event without a roster has nothing to apply to the list.
+    if (roster != null && adapter != null) {
+      adapter.onLocalContactChange(roster);
     }
   }
 
   public void onEventMainThread(ContactChangeEvent event) {
     ProgressDlgUtil.stopProgressDlg();
     Roster roster = event.getRoster();
-    // Unlike the handler above, this one filters out a null roster.
+    // Like the handler above, this one filters out a null roster.
     if (roster != null && adapter != null) {
       adapter.onLocalContactChange(roster);
     }
